In the video preview's edit mode, the delete button in the top bar ends the screen at once. It returns RESULT_OK with an empty key_beans list, which tells the caller to drop the video. There is no confirmation, so a stray tap near the top corner silently deletes a video the user was only watching.

Deleting should need an explicit confirmation. Cancelling, pressing back or tapping outside the prompt should leave the screen and the playing video as they are. Confirming should return exactly the same result as the delete button does today.

In edit mode the top bar carries two buttons. The back button only calls finish(). The more button, whose case is commented 删除, builds an empty ArrayList of MediaBean, puts it in a fresh Intent under key_beans, calls setResult(RESULT_OK, intent) and finishes, all inside the same switch case. The whole delete path is a single tap with no way back. For a destructive action on media the user has just opened to watch, that is the gap I want to close.

The caller reads RESULT_OK plus an empty key_beans list as "the previewed item is gone". That contract has to stay exactly as it is. The caller probably replaces its own list with what comes back, or at least treats the empty list as a deletion. Changing the extra's name, its type or the result code would break that. So the delete result itself must not change. Only what happens before it is produced changes.

The simplest sound approach is a standard platform confirmation dialog. I use android.app.AlertDialog built with the activity as its context, a short message asking whether to delete this video, a 取消 negative button and a 删除 positive button. The file already uses platform widgets from android.widget and has no support-library imports in sight, so the framework AlertDialog fits without adding a dependency. The UI strings are written inline in Chinese, the same way the title "1/1" is hard-coded in setViewsValue. That avoids relying on string resources I would first have to confirm exist.

I move the existing body of the delete case into its own private method, deleteAndFinish, and keep the lines and their comment about the always-empty list unchanged. The switch case then only asks for confirmation through a second private method, showDeleteConfirmDialog. The positive button's listener calls deleteAndFinish. This keeps the result-building code in one place. It also means the dialog is the only route to it, so a future second trigger cannot skip the prompt by copying the old inline code. I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in these lines shows which language level the module targets, and an anonymous class compiles either way.

One alternative is to hide the more button until the video has played for a moment, or to require a long press. Both change how the control looks or feels without telling the user what the button does, and neither is a real confirmation. Another is an undo snackbar after finishing. That cannot work here, because once finish() runs with RESULT_OK the caller has already acted on the result and this screen is gone. A dialog before the result is set is the only place where backing out is still cheap.

The dialog is kept in a field, mDeleteDialog, and built lazily on first use. If it is already showing, a second tap on the more button returns early instead of stacking a second prompt. Fast double taps are exactly the kind of input this change guards against. Reusing the same dialog instance also means later taps do not allocate a new builder chain.

Cancelling needs no code of its own. A null listener on the negative button simply dismisses the dialog. The builder's default cancelable behaviour means back and a tap outside the dialog dismiss it too. None of these paths reach deleteAndFinish, so no result is set and the activity stays open. Back while the dialog is up is consumed by the dialog window. It never reaches the activity's onBackPressed, so Jzvd.backPress() is not asked to leave fullscreen, which matches what a user would expect from a modal prompt.

Playback deserves a thought. A dialog shown inside the same activity does not move the activity out of the resumed state, so onPause is not called and Jzvd.releaseAllVideos() does not run. The video keeps playing behind the prompt. I think that is right: if the user cancels, they return to the video exactly where it was, and if they confirm, the screen finishes and onPause releases everything as it already does.

The dialog also needs cleaning up. If the activity is destroyed while the prompt is showing, for example through a configuration change, a dialog left attached produces a leaked-window warning. I add an onDestroy override that dismisses mDeleteDialog if it is showing and then calls super.onDestroy(). Nothing is rebuilt after recreation. The user just sees the video screen again without the prompt, which is the safe outcome for a delete confirmation. The class comment at the top says delete ends the screen with RESULT_OK and a list under key_beans, which will no longer be true as written, so I reword it to say this happens after the user confirms.

Here is an example in edit mode with key_boolean true. Today, one tap on media_navigation_more_btn sets RESULT_OK with key_beans holding an ArrayList of size 0, and the activity finishes. With the change, the same tap shows the prompt and the activity stays in front with the video still playing. Tapping 取消 returns to that state with no result set. Tapping 删除 produces RESULT_OK with an empty key_beans list and finishes, identical to today. In plain mode the navigation bar is GONE, so the more button cannot be tapped and nothing changes there. Likewise the back button in the navigation bar still calls finish() directly with no prompt, since leaving is not destructive.

An instrumented test should cover four cases. First, clicking the more button leaves the activity not finishing and shows a dialog. Second, clicking the positive button gives result code RESULT_OK and a key_beans extra that is an empty list. Third, clicking the negative button or pressing back leaves the activity running with no result code set. Fourth, two quick clicks on the more button show only one dialog. A test that drives the activity through destruction while the prompt is open should also finish without a leaked-window report.

@@ -3,10 +3,13 @@
  * and starts it right away. The key_boolean flag switches between an edit mode, which has its own
  * top bar with back and delete buttons, and a plain mode that uses the player's own back button.
  * Back presses go to the player first, and all playback is released when the screen pauses. Delete
- * ends the screen with RESULT_OK and a list under key_beans.
+ * first asks for confirmation; only after the user confirms does it end the screen with RESULT_OK
+ * and a list under key_beans. Cancelling the prompt leaves the screen and the video as they were.
  */
 package com.zalsafen.babyfamily.ui.baby.publish.activity.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,7 @@
 
     private boolean isEdit;//编辑入口：显示顶部导航栏，隐藏播放器自带的返回按钮
     MediaBean mData;//显示的实体类数据
+    private AlertDialog mDeleteDialog;//删除确认弹窗，首次点击删除时创建
 
     @Override
     public int getContentViewRsId() {
@@ -117,6 +121,16 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt that is still open so the window is not leaked when the screen goes
+        // away; nothing is deleted in that case.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.media_navigation_back_btn, R.id.media_navigation_more_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,14 +138,43 @@
                 finish();
                 break;
             case R.id.media_navigation_more_btn://删除
-                // The list placed under key_beans is always empty, so the caller receives
-                // RESULT_OK with zero items.
-                ArrayList<MediaBean> beans = new ArrayList<>();
-                Intent intent = new Intent();
-                intent.putExtra("key_beans", beans);
-                setResult(RESULT_OK, intent);
-                finish();
+                showDeleteConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * 删除前的二次确认，取消、返回键或点击外部都不会删除
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要删除这个视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAndFinish();
+                        }
+                    })
+                    .create();
+        }
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 确认删除后返回结果并关闭页面
+     */
+    private void deleteAndFinish() {
+        // The list placed under key_beans is always empty, so the caller receives
+        // RESULT_OK with zero items.
+        ArrayList<MediaBean> beans = new ArrayList<>();
+        Intent intent = new Intent();
+        intent.putExtra("key_beans", beans);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
